The holder records which action was called last, but nothing outside the class can read that name, and each new action overwrites the one before it. Whether reset or clear ran, and whether commit came before normalize or after, cannot be checked from outside. Callers need to read the last action and the full order of actions since the holder was last restored. That order should start again at each reset or clear. Setters must keep leaving the record alone. The existing calls, and the values they store, must behave exactly as they do now.

Every action method in the holder, such as prepare, refresh, validate, flush, rebuild, commit, normalize, compact and finish, does one thing: it assigns its own name to the private `step` field. reset and clear also do this, after they zero the numbers, set the flags false and set the three strings to null. The field has no getter, and each assignment replaces the previous value. The clear comment says only `step` tells reset and clear apart afterwards, yet no caller can read `step`. The only thing the class records about its history is therefore written and never read.

There is a second, quieter problem. One value is not enough to answer the question the class seems built to answer: what happened to this holder, and in what order? Callers drive it through long runs of actions. A typical run is prepare, reset, refresh, clear, flush, rebuild, commit, normalize, compact and finish, with setters mixed in. After that run `step` holds "finish", and every earlier action is lost.

My plan is to keep `step` as it is and add an ordered trail of action names next to it, with two read methods. One returns the last action, or null before any action runs. The other returns the trail, oldest first. A single private `record` method will set `step` and append to the trail, and every action method will call it. That keeps the two always in agreement. If I updated the field and the list separately in eleven places, sooner or later one of them would drift.

reset and clear currently repeat the same eighteen assignments word for word. Since both of them must now also restart the trail, I will move that body into one private `restore` method that takes the action name. After zeroing everything it empties the trail and records the name. Each public method then becomes a one-line call. The extra trail handling goes in one place instead of being copied twice, and the shared restore can no longer drift between the two methods. What each method does to the eighteen settings stays exactly the same.

Why restart the trail on reset and clear instead of keeping one that grows forever? Both methods already exist to put the holder back to a blank state, and the header describes them that way. A trail that went on across a restore would describe settings that no longer exist. It would also grow without bound on a holder that is reused. So after a restore the trail holds a single entry, "reset" or "clear". That entry and `step` are then the two things that tell the methods apart, and I will correct the clear comment to say so.

The list returned to callers must not let them change the internal trail, and it must not change under them when more actions run. I will return an unmodifiable copy: a new ArrayList of the trail wrapped by Collections.unmodifiableList. This needs imports for ArrayList, Collections and List, all from the standard library. Setters stay as they are and do not touch the trail, just as the header comment already promises they leave `step` alone.

Here is one of the usual call runs worked through. prepare gives the trail ["prepare"]. setCapacity leaves it unchanged. reset zeroes capacity and makes the trail ["reset"]. setLimit and refresh give ["reset", "refresh"]. setEnabled and setLocked store their flags, and clear wipes them and leaves ["clear"]. The rest of the run gives ["clear", "flush", "rebuild", "commit", "normalize", "compact", "finish"], and the last-action read returns "finish". Under the present code the same run leaves `step` at "finish" with nothing readable and no trail. The fields end with the same values in both versions: duration, deadline, checksum, identifier and the label "baseplug" are set after clear, and everything else is zero, false or null. For the example in the reset comment (setThreshold(10), setName("n"), commit(), reset()), the new code gives threshold 0, name null, step "reset" and the trail ["reset"].

Edge cases: on a new holder the last action is null and the trail is empty, because `step` starts null and the list starts empty. Calling the same action twice, for example commit twice, records it twice, which is the point of a trail. A list taken before a reset keeps its old contents, because it is a copy. The existing callers only call void methods and ignore anything returned, so their code compiles and behaves as before.

A test should check several things: the empty state on a new holder, the order after a mixed run of setters and actions, that setters add nothing, that reset and clear each leave a one-entry trail with their own name, and that the eighteen settings are zero, false and null after both. It should also check that the returned list rejects changes and does not change after later calls. Besides the clear comment, I will update the header and the reset comment so they describe the trail.

@@ -1,11 +1,16 @@
 /*
  * Holds limits and thresholds, enabled, visible, locked and shared flags, long timing and identity
  * values (seed, timestamp, duration, deadline, checksum, identifier, version), and name, label and
- * title strings. A step string names the last action called. Setters store values unchecked and do
- * not change step, while actions such as commit or normalize only write their own name. reset and
- * clear restore all eighteen settings the same way and leave different names in step.
+ * title strings. A step string names the last action called, and a trail lists every action called
+ * since the last reset or clear, oldest first. Setters store values unchecked and change neither,
+ * while actions such as commit or normalize only record their own name. reset and clear restore all
+ * eighteen settings the same way, start a new trail and leave different names in step.
  */
 package holders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValueHolder {
 
@@ -28,35 +33,49 @@
     private String label;
     private String title;
     private String step;
+    private final List<String> trail = new ArrayList<>();
 
-    public void prepare() { step = "prepare"; }
+    /**
+     * Returns the name of the last action called, or null if no action has been called yet.
+     */
+    public String getStep() { return step; }
+    /**
+     * Returns the actions called since the last reset or clear, oldest first. The list is a read-only
+     * copy, so later calls do not change it.
+     */
+    public List<String> getSteps() { return Collections.unmodifiableList(new ArrayList<>(trail)); }
+    private void record(String action) { step = action; trail.add(action); }
+    private void restore(String action) { capacity = 0; offset = 0; limit = 0; threshold = 0; enabled = false; visible = false; locked = false; shared = false; seed = 0; timestamp = 0; duration = 0; deadline = 0; checksum = 0; identifier = 0; version = 0; name = null; label = null; title = null; trail.clear(); record(action); }
+
+    public void prepare() { record("prepare"); }
     public void setCapacity(int capacity) { this.capacity = capacity; }
     public void setOffset(int offset) { this.offset = offset; }
     /**
-     * Zeroes the numbers, sets the booleans false and the Strings null, then records "reset".
-     * Example: setThreshold(10), setName("n"), commit(), reset() leaves threshold 0, name null and
-     * step "reset".
+     * Zeroes the numbers, sets the booleans false and the Strings null, then records "reset" as the
+     * only entry of a new trail.
+     * Example: setThreshold(10), setName("n"), commit(), reset() leaves threshold 0, name null,
+     * step "reset" and getSteps() holding only "reset".
      */
-    public void reset() { capacity = 0; offset = 0; limit = 0; threshold = 0; enabled = false; visible = false; locked = false; shared = false; seed = 0; timestamp = 0; duration = 0; deadline = 0; checksum = 0; identifier = 0; version = 0; name = null; label = null; title = null; step = "reset"; }
+    public void reset() { restore("reset"); }
     public void setLimit(int limit) { this.limit = limit; }
     /**
      * No setter compares values, so a threshold above limit or capacity is stored as given.
      */
     public void setThreshold(int threshold) { this.threshold = threshold; }
-    public void refresh() { step = "refresh"; }
+    public void refresh() { record("refresh"); }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setVisible(boolean visible) { this.visible = visible; }
-    public void validate() { step = "validate"; }
+    public void validate() { record("validate"); }
     public void setLocked(boolean locked) { this.locked = locked; }
     public void setShared(boolean shared) { this.shared = shared; }
     public void setSeed(long seed) { this.seed = seed; }
     /**
-     * Repeats the restore done by reset but records "clear", so only step distinguishes the two
-     * calls afterwards.
+     * Repeats the restore done by reset but records "clear", so only step and the single entry of
+     * the new trail distinguish the two calls afterwards.
      */
-    public void clear() { capacity = 0; offset = 0; limit = 0; threshold = 0; enabled = false; visible = false; locked = false; shared = false; seed = 0; timestamp = 0; duration = 0; deadline = 0; checksum = 0; identifier = 0; version = 0; name = null; label = null; title = null; step = "clear"; }
+    public void clear() { restore("clear"); }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
-    public void flush() { step = "flush"; }
+    public void flush() { record("flush"); }
     public void setDuration(long duration) { this.duration = duration; }
     /**
      * deadline is stored as given, with no check against timestamp or duration.
@@ -66,18 +85,18 @@
      * checksum is whatever the caller passes; nothing here computes it from the other fields.
      */
     public void setChecksum(long checksum) { this.checksum = checksum; }
-    public void rebuild() { step = "rebuild"; }
+    public void rebuild() { record("rebuild"); }
     public void setIdentifier(long identifier) { this.identifier = identifier; }
     /**
      * commit only records "commit". version changes only through setVersion and is never
      * incremented here.
      */
-    public void commit() { step = "commit"; }
+    public void commit() { record("commit"); }
     public void setVersion(long version) { this.version = version; }
     public void setName(String name) { this.name = name; }
-    public void normalize() { step = "normalize"; }
-    public void compact() { step = "compact"; }
+    public void normalize() { record("normalize"); }
+    public void compact() { record("compact"); }
     public void setLabel(String label) { this.label = label; }
-    public void finish() { step = "finish"; }
+    public void finish() { record("finish"); }
     public void setTitle(String title) { this.title = title; }
 }
